The payee review response carries a payment amount and a fee as separate pieces of text, but gives no way to learn what the customer will pay altogether. Any screen that wants the total has to parse and add the two itself. Let the response supply that total as plain decimal text, exact to the last digit. A missing or blank fee should count as zero. If the payment amount is missing or blank, or either amount is not a plain number, there should be no total (null) rather than a wrong one. Existing values must stay exactly as received.

The response object is a plain carrier today. Its header says that every field is a String read through accessors, with no parsing, totals or checks, and getPaymentAmount simply returns the stored text. The comment at the top of the fields even names the missing piece: adding the fee to the payment amount means parsing both first. That leaves the most natural question about a bill review, what the customer pays in all, to whoever holds the object.

The need is real because the values are easy to combine wrongly. With a payment amount of "100.00" and a fee of "2.50", the present class hands out two strings, and joining them with a plus sign gives "100.002.50". Parsing them as double is better but still wrong for money in general: 0.1 plus 0.2 comes out as 0.30000000000000004. I know that PayBill passes the payment amount on as widget data and that BillingInfo reads it after an emptiness check, so both work with the text as it stands and neither gets a total from this object.

I want the sum to live next to the two values it depends on, computed with BigDecimal when asked for. For "100.00" and "2.50" the new method returns "102.50", and for "0.1" and "0.2" it returns "0.3". The result is a String because everything else this class gives out is a String, and toPlainString keeps exponents out of text that may end up on a screen. The scale follows the inputs, so "100" and "2.5" give "102.5"; padding to two decimals would assume a currency that these lines say nothing about.

Storing the total in a field of its own is the obvious alternative, and I reject it. The setters can be called in any order, so a stored total would need refreshing from two of them, and it would look like something the server sent. For a similar reason I avoid a get prefix. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a name starting with calculate keeps the derived value out of any serialised form.

Missing values need different answers for the two inputs. A blank or absent fee most likely means that no fee applies, so the payment amount alone is the total: "100.00" with a null fee gives "100.00". Without a payment amount there is nothing to total, and returning the fee on its own would look like a genuine sum, so the answer is null. Surrounding spaces are trimmed, since BigDecimal rejects them although they do not change the number.

Text that is present but not a plain number also gives null. With "1,250.00" and "3.00" the tempting step is to strip the comma, but in a locale where the comma marks decimals that would turn "12,50" into 1250. A fee such as "N/A" must not quietly count as zero either, because the total would then understate the cost. Catching NumberFormatException around both conversions covers these cases and spares a screen from a crash. The price is that a caller has to handle null, which the method's comment states.

Nothing changes for existing callers, since the accessors and the stored strings are untouched. The header comment would become false, though, because it denies any parsing or totals, so it has to mention the one derived value. The field comment should likewise point to the place where the parsing now happens. Before a screen uses the total, it still has to be checked that the server's payment amount does not already include the fee.

A test should pin down the ordinary sum, the "0.1" and "0.2" pair for exactness, a null and a blank fee, a null and a blank payment amount, padded input, and an unreadable value on each side. It should also confirm that getPaymentAmount still returns the original text, spaces included, after the total has been asked for, and that setting a new payment amount afterwards yields a fresh total.

@@ -1,17 +1,20 @@
 /*
  * Carries payee review details: card balance, bill month and status, customer name, due date, fee,
  * payment amount, and the amounts within and after the due date. Every field is a String, set and
- * read through plain accessors, with no parsing, totals or checks.
+ * read through plain accessors, with no parsing or checks. The one derived value is the total of
+ * payment amount and fee, which is worked out on request and never stored.
  */
 package com.i2c.mcpcc.billpayment.response;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
+
 public class ReviewPayeeInfoResponse extends BaseModel {
 
     /**
-     * Amounts are text, so any arithmetic on them, such as adding the fee to the payment amount,
-     * has to parse them first.
+     * Amounts are text, kept exactly as received, so any arithmetic on them has to parse them
+     * first. calculateTotalAmount does so to add the fee to the payment amount.
      */
     private String cardBalance;
     private String billingMonth;
@@ -72,6 +75,28 @@
         return paymentAmount;
     }
 
+    /**
+     * Adds the fee to the payment amount and returns the sum as plain decimal text. A missing or
+     * blank fee counts as zero. Returns null when the payment amount is missing or blank, or when
+     * either amount is not a plain number, for example one with a currency sign or grouping commas.
+     *
+     * Not named as a getter, so that it is not mistaken for a field of the response.
+     */
+    public String calculateTotalAmount() {
+        if (isBlank(paymentAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(paymentAmount.trim());
+            if (!isBlank(feeAmount)) {
+                total = total.add(new BigDecimal(feeAmount.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmountAfterDueDate(String amountAfterDueDate) {
         this.amountAfterDueDate = amountAfterDueDate;
     }
@@ -111,4 +136,8 @@
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
